Search results can only be narrowed by the filters that have their own parameter: sort key, page, keyword, price range, ft, brand, category and info_id. Any further filter the results endpoint accepts cannot be sent unless that method's signature grows, and every growth breaks the existing callers. We want a way to request a page of results with any number of extra form fields chosen at the call site. Existing calls should send exactly the same request as today, and no other endpoint should change.

The interface declares each backend action as a Retrofit method under the index.php entry point, with g, m and a in the relative path picking the action. getSearchResult is a form-encoded POST to the "so" action. Its nine arguments each map one-to-one onto a named @Field: sort, p, k, low_price, high_price, ft, brandId, cateId and info_id. Nothing else can go into that body. The repository calls it with exactly these nine positional arguments.

That fixed shape is the gap. The filter panel is driven by getFilterInfo, which returns brand and category data, and those two already have slots. But any filter beyond the nine, say a second dimension the backend supports or something that only applies to some keywords, has no way through. The only option today is to add another @Field parameter to getSearchResult. That changes its arity, breaks the repository call, and forces every future filter to touch the shared signature.

I considered two other routes. Widening getSearchResult itself is ruled out because the existing call must keep compiling and keep sending the same body. Replacing all nine fields with a single map would also break the caller, and it would lose the typed int and long parameters that document what p, low_price, high_price and ft are. So I am keeping getSearchResult as it is and declaring a sibling, getSearchResultWithFilters. It has the same path, the same nine @Field parameters in the same order, and one more @FieldMap Map<String, String> extraFilters. Retrofit supports @FieldMap alongside @Field on a @FormUrlEncoded method. It writes the map entries into the same form body after the named fields, in parameter order.

The imports follow from that. retrofit2.http.FieldMap joins the other retrofit2.http imports, and java.util.Map needs its own import. I place it in a separate group after io.reactivex.Observable, keeping the file's habit of blank lines between library groups. The return type stays Observable<ResponseListWrapper<SearchResultPojo>>. It is still one HTTP call emitting one response, so the repository can narrow it with singleOrError exactly as the class comment describes. I extend that class comment so it says the results action can also carry caller-chosen extra fields. I also add a sentence to the getSearchResult Javadoc pointing at the new method, so nobody widens the old signature out of habit.

Here is an example under the present code. getSearchResult("price", 1, "shoes", 0, 100, 0L, "12", null, null) posts sort=price, p=1, k=shoes, low_price=0, high_price=100, ft=0 and brandId=12. Retrofit skips a @Field whose value is null, so cateId and info_id are simply absent. Under the new method, the same arguments plus a map holding color mapped to red post those same seven fields followed by color=red. If the map is empty, the body is identical to the getSearchResult body.

Several edge cases come from Retrofit's own handling of @FieldMap. A null map throws IllegalArgumentException when the request is built, and so does a null key or a null value. Unlike @Field, a null value is not silently skipped. The Javadoc states that the map and its contents must not be null, so callers pass an empty map when there is nothing extra. Values are URL-encoded by default, because encoded is left false, just as with the named fields. A key that repeats one of the nine names, for instance "sort", is not merged. The body would carry that name twice, and which one the backend honours is probably implementation-dependent. I document that keys should not repeat a field the method already sends rather than trying to police it in an interface.

I keep the new method on the same action path and do not touch any other endpoint. getSearchInfo, getSuggestions, sendHotSearchTaskMsg, getFilterInfo and postKeyWordStatistics are unchanged, and so is getSearchResult's signature. Every existing call in the repository compiles and sends what it sends today. The module factory that provides SearchApiService needs nothing new, because Retrofit builds the implementation for any method the interface declares. The repository will probably need its own wrapper that calls the new method and fires the page-one analytics event the same way. That belongs to the repository and is not part of this interface.

Keeping the nine named parameters in the new method, rather than only the map, is deliberate. The page and keyword are required for every search, and the typed ints and long avoid string formatting at call sites. It also lets the repository switch from one method to the other by adding a single argument, which keeps the two paths easy to compare.

A test against a mock web server should pin down the following. With an empty map, the new method posts a body byte-for-byte equal to getSearchResult's body for the same arguments. With a one-entry map, that entry appears after info_id, URL-encoded, and null named fields are still omitted. Passing a null map, or a map with a null value, fails at call time with IllegalArgumentException rather than sending a partial request. The path, including g=api, m=search and a=so, should be identical for both methods.

@@ -3,7 +3,8 @@
  * index.php entry point, whose g, m and a query parameters choose the action. Each method returns
  * an RxJava Observable that SearchRepository narrows to a Single with singleOrError, so each call
  * must emit exactly one response. Form-encoded POSTs carry their arguments as body fields, while
- * the single GET carries its keyword in the query string.
+ * the single GET carries its keyword in the query string. The search results action can also be
+ * called with a map of extra form fields chosen by the caller, sent after its named fields.
  */
 package com.jalnerex.search.data;
 
@@ -17,7 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -41,7 +45,8 @@
     /**
      * Fetches one page of search results, where p is the page number; the repository fires an
      * analytics event only when p is 1. The other fields narrow the results by sort key, price
-     * range, brand, category and the ft and info_id values, all sent as form fields.
+     * range, brand, category and the ft and info_id values, all sent as form fields. Filters
+     * without a parameter here go through getSearchResultWithFilters instead.
      */
     @FormUrlEncoded
     @POST("index.php?g=api&m=search&a=so")
@@ -55,6 +60,27 @@
             @Field("brandId") String brandId,
             @Field("cateId") String cateId,
             @Field("info_id") String infoId);
+
+    /**
+     * Fetches one page of search results like getSearchResult, and also sends every entry of
+     * extraFilters as an additional form field after the named ones, so a filter the backend
+     * accepts can be passed without another fixed parameter. Keys should not repeat a field this
+     * method already sends, or the body carries that name twice. The map and its keys and values
+     * must not be null; an empty map gives the same request as getSearchResult.
+     */
+    @FormUrlEncoded
+    @POST("index.php?g=api&m=search&a=so")
+    Observable<ResponseListWrapper<SearchResultPojo>> getSearchResultWithFilters(
+            @Field("sort") String sort,
+            @Field("p") int p,
+            @Field("k") String k,
+            @Field("low_price") int lowPrice,
+            @Field("high_price") int highPrice,
+            @Field("ft") long ft,
+            @Field("brandId") String brandId,
+            @Field("cateId") String cateId,
+            @Field("info_id") String infoId,
+            @FieldMap Map<String, String> extraFilters);
 
 
     /**
